Location updates stop for good whenever the user changes the device's location settings. `getLngAndLat` picks GPS or network once and listens only to that provider. If the user then switches that provider off, fixes stop arriving and never come back, even while the other provider is on. If both are off when the request is made, the caller never hears anything, even after one is switched on. There is also no way to end a request.

The request should follow the settings: move to the best enabled provider when they change, and start once a provider becomes available. Callers also need a way to stop listening.

Today `getLngAndLat` stores the callback, clears `mHasResult` and removes earlier updates. It then decides once between `GPS_PROVIDER` and `NETWORK_PROVIDER`, reports a last-known fix if there is one, and registers `mLocationListener` with `requestLocationUpdates(provider, 1000, 0, ...)`. From then on the request is tied to that provider. `onProviderEnabled` and `onProviderDisabled` are empty, so nothing reacts when the user opens the location settings.

Take an example. GPS and network are both on, so `provider` is `"gps"`. The user then switches GPS off. The listener is registered only on `"gps"`, so no more fixes arrive. Network location is still on, but nothing re-registers on it.

The "neither enabled" branch is worse. It returns without registering anything. The new callback is already stored in `mOnLocationListener`, but nothing will ever invoke it. A user who turns on network location a moment later still gets nothing until the screen asks again.

I want the request to follow the settings. Whenever the set of enabled providers changes, the best enabled provider should be chosen again, GPS first and network second as today. The code already hints at one way: the empty provider callbacks on `mLocationListener`. But those callbacks only report on providers the listener is registered with. While the request runs on network, the listener would never hear that GPS came back, unless I also register it on GPS. That would mean keeping both providers running and filtering fixes by provider.

A cleaner way is the system broadcast `LocationManager.PROVIDERS_CHANGED_ACTION`. It fires whenever either provider is toggled, whatever we are registered on, and it costs nothing while nothing changes. I will register a `BroadcastReceiver` on `mAppContext` when a request starts. The application context is what the singleton already holds, so the receiver's lifetime matches the instance. `getInstance` replaces the instance when the application context changes, which probably only happens when a fresh application is created. The old registration goes away with the old context.

To share logic between the first request and later re-selection, I split the body of `getLngAndLat` into two private helpers. `chooseProvider` holds the old GPS-then-network test and returns `null` when neither is on. `startUpdates` removes the shared listener, stores the choice in a new `mProvider` field, reports a cached fix, and registers for updates. When the choice is `null`, `startUpdates` returns and leaves the request open. The receiver calls it again once something is switched on.

The receiver compares `chooseProvider()` with `mProvider` and does nothing when they match. Switching off the provider we are not using, such as network while GPS is active, then does not interrupt the stream.

The cached fix needs care. A later call to `startUpdates` after a switch must not report `getLastKnownLocation` again if the caller already had its first result. That would push an old position through a second `onLocationResult` after newer fixes. So the cached lookup runs only while `mHasResult` is false. In the GPS-off example, `mHasResult` is already true. The switch registers on `"network"` without touching the cache, and the next network fix goes to `OnLocationChange` through the existing branch in `onLocationChanged`.

In the both-off example, `mHasResult` is still false when network is enabled. The caller then gets either the cached fix or the first live fix through `onLocationResult`. That keeps the documented promise: at most one `onLocationResult` per request, always before any `OnLocationChange`. The comment on `mHasResult` stays true as written.

Since the request now holds a receiver as well as location updates, callers need an explicit end. I am adding a public `stopLocation`. It clears `mOnLocationListener` and `mProvider`, removes `mLocationListener` from the `LocationManager`, and unregisters the receiver. A `mReceiverRegistered` flag guards against a double register from repeated `getLngAndLat` calls and a double unregister from repeated stops. `unregisterReceiver` throws for a receiver that is not registered, so this guard matters.

The receiver also returns early when `mOnLocationListener` is null, a cheap safety net against a late broadcast. `onLocationChanged` already returns on a null callback, so a stray fix after stopping is dropped too.

There is one reentrancy case to handle. The caller might call `stopLocation` from inside `onLocationResult`. `startUpdates` would then carry on and register updates that nobody wants. After the callback, I check whether `mOnLocationListener` has become null and return if so.

The `@SuppressLint("MissingPermission")` annotation moves to `startUpdates`, since that is where the permission-guarded calls now live.

For callers, `getLngAndLat` keeps its signature and its behaviour when a provider is on and nothing changes: same provider choice, same cached fix, same 1000 ms interval. The current callers, two activities and a fragment, only ever call `getLngAndLat`. They compile unchanged and gain the recovery without doing anything.

Without `stopLocation`, those callers keep the receiver registered for as long as the singleton lives. Today they already leave location updates running in the same way, so this adds little. Probably they should call `stopLocation` when they are torn down, but that is their change to make.

The header comment and the class Javadoc describe a single fixed provider and a silent return when none is enabled. I am rewriting them to describe the switching, the waiting, and the new stop call. I am also amending the inline comments that describe the old early return.

Tests should pin down these behaviours. A request made with both providers off produces no callback until network is enabled and the broadcast arrives. After that it yields exactly one `onLocationResult`. Disabling GPS mid-stream moves updates to `"network"` and never re-reports the cached fix. Disabling network while GPS is in use leaves the registration untouched. After `stopLocation`, neither a broadcast nor a late fix reaches the old callback, and calling `stopLocation` twice does not throw.

@@ -1,16 +1,20 @@
 /*
  * Delivers the device location to one registered callback: a last-known fix first, then a stream
- * of updates from a single provider. getInstance keeps one instance per application context.
- * getLngAndLat does its work in order: it stores the callback, clears mHasResult, removes earlier
- * updates, picks GPS or else the network provider, reports any last-known fix through
- * onLocationResult, then registers mLocationListener. The shared mHasResult flag decides whether a
- * later fix goes to onLocationResult or to OnLocationChange. Location permission must already be
- * granted.
+ * of updates from the best enabled provider. getInstance keeps one instance per application
+ * context. getLngAndLat stores the callback, clears mHasResult, listens for provider setting
+ * changes and starts updates: it removes earlier updates, picks GPS or else the network provider,
+ * reports any last-known fix through onLocationResult, then registers mLocationListener. When the
+ * user toggles a provider the choice is made again; with none enabled the request waits for one.
+ * stopLocation ends the request. The shared mHasResult flag decides whether a later fix goes to
+ * onLocationResult or to OnLocationChange. Location permission must already be granted.
  */
 package com.example.chatting.chatting.utils;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -18,6 +22,7 @@
 
 /**
  * 定位：先给出最近一次已知位置（GPS，其次网络），再持续监听位置变化
+ * 定位开关变化时自动切换到可用的定位方式，不再需要时调用 stopLocation
  * 调用前需已获得定位权限
  */
 public class GPSUtils {
@@ -30,6 +35,10 @@
      * most one onLocationResult, always before any OnLocationChange calls.
      */
     private boolean mHasResult;
+    /** 当前正在监听的定位方式，没有可用方式时为 null */
+    private String mProvider;
+    /** 是否已注册定位开关变化的广播 */
+    private boolean mReceiverRegistered;
 
     private GPSUtils(Context context) {
         mAppContext = context.getApplicationContext();
@@ -72,38 +81,95 @@
         }
     };
 
-    @SuppressLint("MissingPermission")
+    /**
+     * 系统设置里开关 GPS 或网络定位时重新选择定位方式；只在 getLngAndLat 与 stopLocation 之间注册
+     */
+    private BroadcastReceiver mProviderChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mOnLocationListener == null) {
+                return;
+            }
+            String provider = chooseProvider();
+            // 最佳定位方式没变（例如关掉的是没在用的那个）时不打断当前监听
+            if (provider == null ? mProvider == null : provider.equals(mProvider)) {
+                return;
+            }
+            startUpdates();
+        }
+    };
+
     public void getLngAndLat(OnLocationResultListener onLocationResultListener) {
         mOnLocationListener = onLocationResultListener;
         mHasResult = false;
+        if (!mReceiverRegistered) {
+            mAppContext.registerReceiver(mProviderChangedReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            mReceiverRegistered = true;
+        }
+        startUpdates();
+    }
+
+    /**
+     * 停止监听位置和定位开关变化，之后不再回调之前传入的 OnLocationResultListener
+     */
+    public void stopLocation() {
+        mOnLocationListener = null;
+        mProvider = null;
+        mLocationManager.removeUpdates(mLocationListener);
+        if (mReceiverRegistered) {
+            mAppContext.unregisterReceiver(mProviderChangedReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * GPS 优先，其次网络；两者都关闭时返回 null
+     */
+    private String chooseProvider() {
+        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startUpdates() {
         // The listener is one shared object, so removing it first keeps repeated calls from
-        // stacking registrations, and only the latest callback receives fixes.
+        // stacking registrations, only the latest callback receives fixes, and a provider that
+        // is no longer the best one enabled stops delivering.
         mLocationManager.removeUpdates(mLocationListener);
 
-        String provider;
-        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else {
-            // With neither provider enabled the method returns without any callback, so the caller
-            // gets no result at all, though mOnLocationListener already holds the new callback.
+        mProvider = chooseProvider();
+        if (mProvider == null) {
+            // With neither provider enabled nothing is reported yet; the request stays open and
+            // starts here again once the user switches a provider on.
             return;
         }
 
         // The cached fix is looked up from GPS first and network second whichever provider was
         // chosen above, so a GPS fix can be reported even when updates will come from the network
-        // provider.
-        Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        if (location != null) {
-            mHasResult = true;
-            mOnLocationListener.onLocationResult(location);
+        // provider. After a provider switch it is skipped once a fix has reached onLocationResult,
+        // so a stale cached fix never comes back as a change.
+        if (!mHasResult) {
+            Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (location == null) {
+                location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            if (location != null) {
+                mHasResult = true;
+                mOnLocationListener.onLocationResult(location);
+                // 回调里可能已经调用了 stopLocation
+                if (mOnLocationListener == null) {
+                    return;
+                }
+            }
         }
         // 监听位置变化：最短 1 秒、不限距离
-        mLocationManager.requestLocationUpdates(provider, 1000, 0, mLocationListener);
+        mLocationManager.requestLocationUpdates(mProvider, 1000, 0, mLocationListener);
     }
 
     public interface OnLocationResultListener {
